Caches must be cleared whenever the app's system language changes, but today most such changes go unnoticed. The language check runs only once, when the view model is created, so a switch made while the app is running is missed until a later start. On an installation with no stored language, nothing is recorded, so later changes are missed too. A first run should remember the current language without clearing anything, and a language change during a session should clear the caches in that session. Returning to the earlier language while clearing is under way must also end correctly.

The language check lives in the init block. It asks `needsLanguageUpdate()`, and if that is true it runs `CacheClearViewModel.clearAll` in a background block and stores the default language in the callback. The order is sensible, because a clear that never finishes leaves the old value in place and the next start tries again. The trouble is in when the check runs and what it compares.

The first gap is in the comparison. `getLanguage()` returns the stored value, or `defaultLanguage` when nothing is stored, and `needsLanguageUpdate()` compares that result with `getDefaultLanguage()`. With no stored value, both sides are the same string, so the answer is false. The only `setLanguage` call in the init block sits behind that condition, so the view model never writes the first value. `LanguagePreferences` is public, so some other class could be writing it, and that still has to be checked. This class should not depend on it, though, because the check is its own job.

Take an installation with no stored value whose resource gives "de". Under the present lines the first start compares "de" with "de" and writes nothing. If the user then switches to "en" and restarts, the comparison is "en" with "en", and the "de" caches survive. Under the new lines the first start stores "de", so the start after the switch compares "de" with "en", clears the caches and stores "en".

The second gap is timing. An `AndroidViewModel` survives the activity recreation that a configuration change normally causes, so its init block does not run again. A user who switches the device language and returns to a process that is still alive gets the same view model and no check. Cached content in the old language can then stay until a new view model is created.

For the first gap I leave `getLanguage()` alone. Returning null from it, or dropping the fallback, would change what other users of `LanguagePreferences` receive. Instead I add `isLanguageStored()`, which reads the same key with a null default. `needsLanguageUpdate()` keeps its meaning as well: with nothing stored there is nothing to update. The new `syncLanguage()` treats the missing value as a separate case and records the current language without clearing. Clearing there would empty the caches of every installation that has no stored value, although nothing indicates that their language changed.

For the second gap I register a `ComponentCallbacks` on the application and run `syncLanguage()` from `onConfigurationChanged`. The other obvious route is to let the activity call a public method when it is recreated. `MainActivity` already passes version events to this view model through `onVersionEvent`, so that would be possible, but the check would then depend on a caller remembering it. Registering from the view model ties the check to the lifetime the class already manages for the offline maps observer. The framework updates the application's resources before it dispatches the callback, so a new `LanguagePreferences` reads the new language code.

`onConfigurationChanged` also fires for rotation, font scale, dark mode and other changes unrelated to language. When the stored and current values match, `syncLanguage()` only reads a string and a preference, so I don't inspect `newConfig`. Comparing locales there would also be less exact than comparing the resource value, because two locales can resolve to the same language code and need no clear.

While a clear is running, the stored value is still the old one, so a rotation at that moment would find a mismatch and start a second clear. The `languageUpdateRunning` flag prevents this, and `syncLanguage()` returns at once while it is set. Ignoring a configuration change is only safe if something looks again afterwards, so the callback in `updateLanguage` resets the flag and calls `syncLanguage()` once more.

That last check also determines which value gets stored. The present callback builds a new `LanguagePreferences` and stores whatever the default is at that moment. Suppose "de" is stored, the app starts in "en", and the user goes back to "de" before the clear finishes. The present lines then store "de", and anything cached in "en" after the clear passed over it goes unnoticed. Under the new lines `updateLanguage` receives "en" and stores "en". The following check sees "en" against "de", clears again and stores "de". Without a further switch, the two values match after the first callback and no second round starts.

The flag is a plain `var`. The init block and `onConfigurationChanged` run on the main thread, and the `async` callback is probably delivered there too, as is usual for such request APIs. That is worth confirming; if it arrives on another thread, the flag and the follow-up check need to be posted to the main thread. If the callback never arrives, the flag stays set for the life of this view model, but the stored value is still the old one, so the next start repeats the update as it does today.

The application holds the registered callbacks, and the callbacks hold the view model because the class is `inner`. `onCleared` therefore has to unregister them, or each cleared view model would leak and keep checking. I unregister before `sdk.cancel()`, so that no configuration change can start a request on an instance that is being shut down. The property initializers for the flag and the callbacks must also stand above the init block, since init uses both.

The visible difference for the rest of the program is that `clearAll` can now run in the middle of a session, and that it runs after language changes that used to pass silently. Screens that are open at that moment will probably have to load their content again. The clear at start-up already runs in the background beside the user interface, so this is not a new kind of situation, but it deserves a manual try with a map open. The preferences key and the stored string keep their form, so values already saved stay valid. The opening comment of the file describes a single check in init, so it needs to describe the new behaviour.

Tests should pin down four cases. With nothing stored, creation writes the current code and does not clear. With "de" stored and "en" current, creation clears once and then stores "en". A configuration change without a language difference clears nothing, and one that arrives during a clear starts no second clear at that moment. Finally, a switch back during a clear ends with the current language stored after a second clear, and after `onCleared` a configuration change has no effect.

@@ -1,14 +1,18 @@
 /*
  * Keeps app-start state in order for as long as the view model lives. The init block calls
  * propagateActive on the shared offline maps live data and adds a forever observer; onCleared
- * undoes both in reverse order and cancels the OAX instance created here. The init block also
- * calls CacheClearViewModel.clearAll once when the stored language differs from the app's system
- * language code. onVersionEvent logs the user out on a matching version upgrade.
+ * undoes both in reverse order and cancels the OAX instance created here. The app's system language
+ * code is compared with the stored language at creation and on each configuration change until
+ * onCleared. With nothing stored yet the code is only recorded; a difference first calls
+ * CacheClearViewModel.clearAll and then stores the code. onVersionEvent logs the user out on a
+ * matching version upgrade.
  */
 package app.viewmodel
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Observer
 import app.category.OfflineMapsLiveData
@@ -37,6 +41,20 @@
     }
 
     /**
+     * Repeats the language check on every configuration change. Most of them leave the language
+     * alone, and the check then finds matching values and does nothing.
+     */
+    private inner class LanguageChangeCallbacks: ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            syncLanguage()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to do here, only configuration changes matter.
+        }
+    }
+
+    /**
      * Each use builds a new instance, which reads the default from a string resource and keeps the
      * chosen language in a private preferences file.
      */
@@ -60,6 +78,12 @@
         fun getLanguage() = prefs.getString(KEY_DEFAULT_LANGUAGE, defaultLanguage)
                 ?: defaultLanguage
 
+        /**
+         * Tells a missing value apart from a stored one that equals the default, which
+         * getLanguage cannot do.
+         */
+        fun isLanguageStored(): Boolean = prefs.getString(KEY_DEFAULT_LANGUAGE, null) != null
+
         fun setLanguage(newLanguage: String) =
                 prefs.edit().putString(KEY_DEFAULT_LANGUAGE, newLanguage).apply()
 
@@ -67,6 +91,10 @@
 
     private val sdk = OAX(application)
     private val offlineMapsObserver = OfflineMapsObserver()
+    private val languageCallbacks = LanguageChangeCallbacks()
+
+    // True from the start of a cache clear until its language has been stored.
+    private var languageUpdateRunning = false
 
     init {
         (OfflineMapsLiveData.getInstance(application)).run {
@@ -74,23 +102,16 @@
             observeForever(offlineMapsObserver)
         }
 
-        // Caches are cleared first, and the default is stored only in the callback that follows.
-        // After that the next start finds matching values and skips this branch.
-        if (needsLanguageUpdate()) {
-            sdk.util()
-                .block {
-                    CacheClearViewModel.clearAll(getApplication())
-                }
-                .async {
-                    LanguagePreferences(getApplication()).apply {
-                        setLanguage(getDefaultLanguage())
-                    }
-                }
-        }
+        // This view model outlives configuration changes, so a single check at creation would miss
+        // a language change made while the app is running.
+        syncLanguage()
+        application.registerComponentCallbacks(languageCallbacks)
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Unregistered before the cancel, so that no configuration change starts another update.
+        getApplication<Application>().unregisterComponentCallbacks(languageCallbacks)
         sdk.cancel()
 
         // Removed whatever offline__enabled says, as init always adds it.
@@ -111,6 +132,40 @@
         }
     }
 
+    /**
+     * Records the current language when none is stored yet, so that a later change can be noticed,
+     * and starts an update when the stored one differs. Does nothing while an update is running,
+     * because that update checks again when it ends.
+     */
+    private fun syncLanguage() {
+        if (languageUpdateRunning) return
+
+        val preferences = LanguagePreferences(getApplication())
+        if (!preferences.isLanguageStored()) {
+            preferences.setLanguage(preferences.getDefaultLanguage())
+        } else if (needsLanguageUpdate()) {
+            updateLanguage(preferences.getDefaultLanguage())
+        }
+    }
+
+    /**
+     * Clears the caches first and stores the language only in the callback that follows, so an
+     * unfinished update is repeated on the next start. The stored value is the language the update
+     * began with, which lets the final check notice a change made in between.
+     */
+    private fun updateLanguage(language: String) {
+        languageUpdateRunning = true
+        sdk.util()
+            .block {
+                CacheClearViewModel.clearAll(getApplication())
+            }
+            .async {
+                LanguagePreferences(getApplication()).setLanguage(language)
+                languageUpdateRunning = false
+                syncLanguage()
+            }
+    }
+
     fun needsLanguageUpdate(): Boolean {
         return LanguagePreferences(getApplication()).run {
             getLanguage() != getDefaultLanguage()
